Image uploads through the multipart request always label the file part as application/octet-stream, whatever the file actually is. The callers send photos, and a server or proxy that checks the part's declared type cannot tell a JPEG from a PNG or from arbitrary bytes. Callers need a way to state the MIME type of the uploaded file, plus an easy way to derive it from a common image file name. Existing callers that do not ask for a type must keep sending exactly what they send today.

The request builds its body by hand. Each entry in params becomes a text part with its own Content-Disposition and a text/plain UTF-8 Content-Type. When hasimage is 1, one more part carries the file under partName. Its headers are a Content-Disposition with the file's name and a Content-Type that is the fixed literal application/octet-stream. Nothing in the constructor or the fields lets a caller influence that header. So a photo taken on the device goes out described as opaque bytes.

This is a gap in the request's own job rather than a bug. The class is clearly meant for pictures: the flag is called hasimage, and the comment on the error path talks about the image failing to load. A receiving endpoint that sorts uploads by declared type, or rejects non-image parts, has nothing to go on. The file name extension is the only hint it gets. The fix belongs here, because the header is built here and nowhere else.

I want the type to be something the caller chooses, not something the request silently changes. The two existing call sites, the diary backup activity and the backup service, use the seven-argument constructor. Whatever their server does today rests on octet-stream arriving. If I started sniffing extensions inside getBody for everyone, those uploads would suddenly carry image/jpeg, and that is a protocol change I have no business making behind their backs. So the seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing the old literal as the type. The bytes on the wire stay identical for them.

The new constructor takes a trailing String for the file part's Content-Type. It stores that in a final field alongside the others. A null or zero-length value falls back to the same default, so a caller that computes the type and gets nothing does not end up sending an empty "Content-Type: " header. I pull the literal into a constant so the default lives in one place. Both the delegating constructor and the fallback use it.

Most callers will only know they have a file, so I also add a small public static helper. It guesses the type from the file name's extension, lower-cased with Locale.US so that a name like "A.JPG" is not tripped up by locale-specific case rules. It maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp, and returns the default for anything else. It deliberately does not open the file. Reading magic bytes would duplicate the read that getBody already does, and the extension is reliable for files the app itself writes. The Locale import is the only new dependency. The helper is static and pure, so it is trivially testable.

In getBody, only the header string of the file part changes: the literal is replaced by the field. Everything else keeps its order and bytes: the text parts, the "--" plus BOUNDARY delimiters, the CRLF after the file bytes, and the closing delimiter with its two trailing dashes. The field is only read inside the hasimage == 1 branch, so requests without an image are completely unaffected regardless of what type was passed.

Two examples. Take the old constructor with a file named "p.png" and hasimage 1. Today the file part header reads "Content-Type: application/octet-stream", and with the new lines it reads exactly the same, since the delegation passes the default. Now take the new constructor with MultipartRequest.guessFileType(file) for the same file. The helper lower-cases "p.png", matches ".png" and returns image/png, so the header becomes "Content-Type: image/png". For a file named "notes.txt" the helper returns application/octet-stream, which is what is sent today.

Edge cases. A name with no dot, such as "IMG0001", falls through to the default. A name like "x.jpeg.bak" ends with ".bak" and also gets the default, which is correct, since endsWith looks only at the tail. A null file passed to the helper would throw, just as getBody already would with a null file and hasimage 1. I leave that as it is, because the helper is meant to be called on the file being uploaded. A caller-supplied type is written verbatim. That is the point of the option, and it mirrors how partName and the param keys are already written without escaping.

Nothing else in the class needs to move. getBodyContentType still declares the multipart boundary. The retry policy stays at zero retries so the upload is not sent twice. parseNetworkResponse and deliverResponse do not touch the file part. The class doc comment describes one text part per param plus an optional file part, and that is still true, so I only add a line about the type to the new constructor's own comment.

A test should pin down three things. The seven-argument constructor must still produce a body whose file header contains application/octet-stream. The eight-argument constructor with "image/jpeg" must produce that header instead, and with null or an empty string it must fall back to the default. The helper should return the expected types for upper- and lower-case extensions and the default for an unknown extension or a name without one. A check that a hasimage of 0 body contains no Content-Type other than the text/plain ones would also confirm the type never leaks into image-less requests.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,21 +26,33 @@
 public class MultipartRequest extends Request<String> {
 	private static final String BOUNDARY = "----BabyMultipartBoundary";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private final Response.Listener<String> listener;
 	private final File file;
 	private final String partName;
 	private final int hasimage;
 	private final Map<String, String> params;
+	private final String fileType;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, File file, String partName,
 			int hasimage, Map<String, String> params) {
+		this(url, errorListener, listener, file, partName, hasimage, params, DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * 同上，但文件段的 Content-Type 用 fileType；为空时仍用 application/octet-stream
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, File file, String partName,
+			int hasimage, Map<String, String> params, String fileType) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.file = file;
 		this.partName = partName;
 		this.hasimage = hasimage;
 		this.params = params;
+		this.fileType = (fileType == null || fileType.length() == 0) ? DEFAULT_FILE_TYPE : fileType;
 		// 上传不能重发，否则服务器会收到两份
 		setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
 	}
@@ -66,7 +79,7 @@
 			if (hasimage == 1) {
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
 						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+						+ "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes(UTF8));
 				// The whole file is read into memory together with the rest of the body, and
 				// Utility.copy closes the file stream once copying finishes.
 				Utility.copy(new FileInputStream(file), out);
@@ -81,6 +94,23 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 按扩展名猜常见图片类型，认不出来时返回 application/octet-stream
+	 */
+	public static String guessFileType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_FILE_TYPE;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		// Any charset in the response headers is ignored, and the body is always decoded as UTF-8.
